The messaging service tests leave several paths unchecked. Only a product message is tried while the app is in the background, and even there the msg and title are never checked to arrive with it. The wishlist case checks product_id but never which screen it opens. Nothing shows that ordinary messages leave the login alone, or that logout behaves the same in the foreground. Nothing shows that a second token refresh replaces the first. The tests should cover every flag in both app states, both halves of the login rule, and repeated token refreshes.

The test class drives MyFirebaseMessagingService through Robolectric. deliver builds a MESSAGING_EVENT intent from key and value pairs, clears any earlier notifications, starts the service and waits for a notification. It returns the intent saved in that notification's contentIntent. The foreground test runs five messages through it: product, wishlist, order, offer, and one with no flag. The background test empties the running process list to push the app into the background and sends only the product message. Then it logs in, sends a logout and checks that ISLOGIN is cleared. The token test starts the service once with NEW_TOKEN and checks the broadcast and the stored TOKEN.

The background rule is the part of the service most likely to break quietly. In the background, the notification should open MainActivity and carry the raw data. Today that rule rests on a single message. If the service later handled an order or a wishlist message before reaching the background check, or forwarded only some keys, every test would still pass. Even for the product message, only flag, id and pushnotification are checked. The msg and title the message carries are never looked at, though the comment promises "the raw data".

The wishlist case has a similar hole. Its comment says a wishlist flag "also leads to a product", but the assertion reads only product_id from the returned intent. A wishlist message that opened MainActivity with a product_id extra would pass. The product and order cases both call assertOpens, and wishlist should too.

The login rule is tested from one side only. The logout message clears ISLOGIN, but nothing shows that other messages leave it set. A service that logged the user out on every message would pass the current test. The logout check also runs only with the process list emptied, so the foreground path of the logout branch is never exercised.

The token test proves that one token is stored and broadcast. It does not prove that a later refresh overwrites the stored value, or that each refresh sends its own broadcast. Storing the token only when none is saved yet is a plausible mistake, and this test would miss it.

I want to keep the shape of the class and reuse the pair convention deliver already uses. I add a helper that puts the app in the background, moving the ActivityManager lines out of the background test. The foreground logout test cannot trigger the background state by accident, because it never calls the helper. I also add an assertion helper that takes the intent and the same key and value pairs given to deliver. It checks that each key comes back with its value and that pushnotification is true. With that helper, the background test loops over a table holding the other four messages. I use the key as the assertEquals message, so a failure names the missing key instead of printing a bare null.

Another option is a parameterised runner over the flags. The class extends ShopTest and relies on its per-test setup and waitUntil, and a different runner would fight that. A plain loop inside one test keeps the existing setup. Each deliver call already cancels earlier notifications, so the loop cannot read a stale notification, and no clean-up between iterations is needed.

Take the order message with id 7 and msg "Your order is on its way" as an example. In the foreground it opens OrderDetailsActivity with order_id "7", as it does today. In the background today nothing sends it at all. With the new table it is delivered after the product message and must open MainActivity. getStringExtra must return "order" for "flag", "7" for "id" and "Your order is on its way" for "msg", and pushnotification must be true. The flagless message brings only msg back, so the helper checks just that pair.

For the login rule, a new foreground test logs in first. It sends an order message and asserts that ISLOGIN is still true. Then it sends the logout message and asserts the same three things the background test asserts: the notification opens SplashActivity, ISLOGIN becomes false, and the application's next started activity is SplashActivity. The background test gains a matching check. After logIn it sends an order message and asserts the login survives, and only then sends the logout. All existing assertions in the background test stay as they are, including the explicit flag, id and pushnotification checks on the product intent. The helper adds to them and replaces none.

For tokens, I move the NEW_TOKEN start into a small helper so the second refresh does not repeat the builder chain. After the first token is confirmed, the test refreshes with "tok-43". It waits until heard holds two entries, then asserts that the second broadcast was "tok-43" and that TOKEN now reads "tok-43". The first entry is already asserted as "tok-42" before the second refresh, so that check stays. The list is synchronized because the receiver may run on another thread. Waiting on its size is safe for the same reason the current empty check is safe.

One edge case: the foreground logout test calls getNextStartedActivity after an order message has been delivered. That only works if non-logout messages post a notification without starting an activity, which is probably so, given the existing comment that logout starts SplashActivity "besides its notification". The background test already relies on the same thing. The pair convention still throws on an odd count, and every row of the table has an even count. The header comment describes only the old coverage, so I rewrite its closing sentences to cover every flag in the background, both sides of the login rule, and repeated token refreshes.

Nothing outside the test class changes. The service, the preference keys ISLOGIN and TOKEN, and the "tokenReceiver" action keep their values. The tests only read more of what the service already produces, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages and a new token to MyFirebaseMessagingService by starting it through
  * Robolectric. It checks which screen the posted notification opens for each flag, and that a
- * background delivery goes to MainActivity with the raw data. It also checks that the logout flag
- * clears the login, and that a fresh token is saved and broadcast locally. deliver clears earlier
- * notifications, so each call reads only its own.
+ * background delivery of any flag goes to MainActivity with the raw data. It also checks that only
+ * the logout flag clears the login, in the foreground and in the background, and that each fresh
+ * token replaces the stored one and is broadcast locally. deliver clears earlier notifications, so
+ * each call reads only its own.
  */
 package com.lanlevio.VastranandFashion.notification;
 
@@ -65,6 +66,25 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Checks that every key, value pair given to deliver came back as an extra, marked as a push. */
+    private static void assertCarriesData(Intent intent, String... data) {
+        // The key doubles as the failure message, so a missing extra names itself.
+        for (int i = 0; i < data.length; i += 2) assertEquals(data[i], data[i + 1], intent.getStringExtra(data[i]));
+        assertTrue(intent.getBooleanExtra("pushnotification", false));
+    }
+
+    /** An empty list of running processes is how these tests put the app in the background. */
+    private static void putAppInBackground() {
+        ActivityManager activityManager = app().getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setProcesses(new ArrayList<>());
+    }
+
+    /** Hands the service a refreshed token, as a NEW_TOKEN intent with a token extra does. */
+    private static void refreshToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token)).create().startCommand(0, 1);
+    }
+
     @Test
     public void eachFlagOpensItsScreen() {
         Intent product = deliver("flag", "product", "id", "3", "msg", "Silk saree", "title", "New in");
@@ -72,7 +92,9 @@
         assertEquals("3", product.getStringExtra("product_id"));
         assertEquals("Silk saree", product.getStringExtra("product_name"));
         // A wishlist flag also leads to a product, passing its id on as product_id.
-        assertEquals("1", deliver("flag", "wishlist", "id", "1", "msg", "Back in stock").getStringExtra("product_id"));
+        Intent wishlist = deliver("flag", "wishlist", "id", "1", "msg", "Back in stock");
+        assertOpens(ProductDetailsNewActivity.class, wishlist);
+        assertEquals("1", wishlist.getStringExtra("product_id"));
         Intent order = deliver("flag", "order", "id", "7", "msg", "Your order is on its way");
         assertOpens(OrderDetailsActivity.class, order);
         assertEquals("7", order.getStringExtra("order_id"));
@@ -82,19 +104,47 @@
     }
 
     @Test
+    public void inTheForegroundOnlyTheLogoutClearsTheLogin() {
+        logIn();
+        // An ordinary message must leave the login as it is.
+        deliver("flag", "order", "id", "7", "msg", "Your order is on its way");
+        assertTrue(SecurePreferences.getBooleanPreference(app(), "ISLOGIN"));
+        assertOpens(SplashActivity.class, deliver("flag", "logout", "msg", "Signed out"));
+        assertFalse(SecurePreferences.getBooleanPreference(app(), "ISLOGIN"));
+        // As in the background, the logout also starts SplashActivity straight from the
+        // application.
+        assertOpens(SplashActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void inTheBackgroundOpensMainWithTheMessageAndLogoutClearsTheLogin() {
-        ActivityManager activityManager = app().getSystemService(ActivityManager.class);
-        // An empty list of running processes is how this test puts the app in the background; the
-        // same product message then opens MainActivity with the raw data instead.
-        shadowOf(activityManager).setProcesses(new ArrayList<>());
+        // In the background the same product message opens MainActivity with the raw data instead.
+        putAppInBackground();
         Intent main = deliver("flag", "product", "id", "3", "msg", "Silk saree", "title", "New in");
         assertOpens(MainActivity.class, main);
         assertEquals("product", main.getStringExtra("flag"));
         assertEquals("3", main.getStringExtra("id"));
         assertTrue(main.getBooleanExtra("pushnotification", false));
+        assertCarriesData(main, "msg", "Silk saree", "title", "New in");
 
-        // Logging in first makes it observable that the logout message clears ISLOGIN.
+        // Every other flag, and a message without one, goes the same way while in the background.
+        String[][] messages = {
+                {"flag", "wishlist", "id", "1", "msg", "Back in stock"},
+                {"flag", "order", "id", "7", "msg", "Your order is on its way"},
+                {"flag", "offer", "msg", "Sale today"},
+                {"msg", "No flag at all"},
+        };
+        for (String[] data : messages) {
+            Intent intent = deliver(data);
+            assertOpens(MainActivity.class, intent);
+            assertCarriesData(intent, data);
+        }
+
+        // Logging in first makes it observable that the logout message clears ISLOGIN, and that an
+        // ordinary message does not.
         logIn();
+        deliver("flag", "order", "id", "7", "msg", "Your order is on its way");
+        assertTrue(SecurePreferences.getBooleanPreference(app(), "ISLOGIN"));
         assertOpens(SplashActivity.class, deliver("flag", "logout", "msg", "Signed out"));
         assertFalse(SecurePreferences.getBooleanPreference(app(), "ISLOGIN"));
         // Besides its notification, the logout starts SplashActivity straight from the
@@ -113,11 +163,14 @@
                 heard.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("tokenReceiver"));
-        // A NEW_TOKEN intent with a token extra is how the service is handed a refreshed token.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "tok-42")).create().startCommand(0, 1);
+        refreshToken("tok-42");
         waitUntil(() -> !heard.isEmpty());
         assertEquals("tok-42", heard.get(0));
         assertEquals("tok-42", SecurePreferences.getStringPreference(app(), "TOKEN"));
+        // A later refresh replaces the stored token and is broadcast after the first one.
+        refreshToken("tok-43");
+        waitUntil(() -> heard.size() == 2);
+        assertEquals("tok-43", heard.get(1));
+        assertEquals("tok-43", SecurePreferences.getStringPreference(app(), "TOKEN"));
     }
 }
